The text this class prints, "Glphss88900", is written out separately in each of the thirty-four printOwnName methods, together with the statement that prints it. Changing the wording means making the same change thirty-four times, and a missed or mistyped copy would leave one method quietly printing something different from the rest. Please remove the repetition so that the text and the way it is printed are each defined once. Every public method must keep its name and parameter, and must still print exactly the same single line. Comments that describe the repetition should be brought up to date.

Each of the methods printOwnName1 to printOwnName34 has a body of exactly one statement, System.out.println("Glphss88900"). The literal and the call around it are therefore spelled out thirty-four times. None of those bodies reads args, and none differs from its neighbours in any character, so the number in the method name is the only thing that tells them apart.

The cost is already admitted in the comment above printOwnName1, which says that the literal is typed out in every method body and that editing the printed text means changing each method the same way. That is a rule kept by hand. The compiler does not help, because a body with a slightly different string is still perfectly valid Java, and the mistake only shows in the output of whichever method was missed.

I want one private static method, printOwnName() with no parameter, that holds the println and the literal, and I want each numbered method to call it. The knowledge of what is printed and how it is printed then sits in one statement. The numbered methods become plain entry points, which is all they are in practice today.

The obvious alternative is a String constant passed to println in each body. It would cure the repeated text but leave the repeated output statement, so a decision such as writing the line differently would still touch all thirty-four bodies. It would also add a field to a class that gets by with static methods only. Looping over the methods or looking them up by number makes no sense here, since each name has to exist in source for callers to compile against.

I also considered letting printOwnName2 onwards call printOwnName1(args). That needs no new name, but it makes one public method special for no reason a reader could guess, and it hands along an array that nobody reads. A private method with no parameter says more honestly that args plays no part.

The public signatures have to stay as they are. Other classes probably call some of these methods by name, and the String[] parameter may be there so that the signatures match elsewhere; I do not need to settle that, because I keep every name, the parameter, the void return and the static modifier. The new method is private, so nothing outside the class can come to depend on it. Its name carries no number and it takes no argument, so it cannot clash with any of the numbered methods.

For behaviour, take printOwnName1(null). Under the present lines it prints Glphss88900 followed by a line break, and null does no harm because args is never touched. Under the new lines it calls printOwnName(), which prints the same Glphss88900 and the same line break, again without looking at args. Likewise printOwnName34(new String[]{"x"}) prints Glphss88900 before and after, and the "x" is ignored both times. What differs is maintenance: if someone alters the literal only in printOwnName7 today, that method disagrees with the other thirty-three, whereas afterwards there is no literal in printOwnName7 to alter.

System.out is still looked up at the moment of each call, because the println moves into the shared method unchanged. A program that redirects standard output with System.setOut between two calls therefore sees the second line go to the new stream, as it does now. The only trace of the change at run time is one more stack frame between a numbered method and println, which does not affect what is written.

Two comments need care. The one above printOwnName1 becomes false as soon as the literal stands in one place, so I move that spot over to the shared method and let it say that this is the only copy and that editing the text means changing it there. The comment at the top of the file says that the method names match those used by the other NamePrinter classes; with a private method added, that is only sure to hold for the public ones, so I narrow the wording to public method names. The remark ahead of printOwnName14, that the method name only selects which identical body runs, remains correct, since the bodies are still identical.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-four methods once with null and once with a non-empty array, and check that every call yields exactly Glphss88900 plus the platform line separator, restoring the stream afterwards. Going through all the methods matters more than trying many arguments, because the realistic slip in a change like this is one body that ends up empty or calls the wrong thing. Such a test holds equally for the present bodies, so it can be written first and serve as the guard for the rework.

@@ -1,6 +1,6 @@
 /*
  * Holds only static methods, each writing the same fixed text plus a line break to standard
- * output. The literal is specific to this class, while the method names match those used by the
+ * output. The literal is specific to this class, while the public method names match those of the
  * other NamePrinter classes. Since no method reads args or any shared value, calls can happen in
  * any order or number, null arrays included, and each produces one identical line.
  */
@@ -13,59 +13,63 @@
 public class NamePrinterE {
 
  /**
-  * The literal is typed out in every method body, so editing the printed text means changing each
-  * method the same way.
+  * The only copy of the literal. Every numbered method calls this one, so editing the printed text
+  * means changing it here.
   */
- public static void printOwnName1(String[] args){
+ private static void printOwnName(){
   System.out.println("Glphss88900");
  }
 
+ public static void printOwnName1(String[] args){
+  printOwnName();
+ }
+
  public static void printOwnName2(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName3(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName4(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName5(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName6(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName7(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName8(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName9(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName10(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName11(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName12(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName13(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  /**
@@ -73,83 +77,83 @@
   * method name selects which identical body runs.
   */
  public static void printOwnName14(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName15(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName16(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName17(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName18(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName19(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName20(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName21(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName22(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName23(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName24(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName25(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName26(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName27(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName28(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName29(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName30(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName31(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName32(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  public static void printOwnName33(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 
  /**
@@ -157,6 +161,6 @@
   * duplicate name with the same String[] parameter does not compile.
   */
  public static void printOwnName34(String[] args){
-  System.out.println("Glphss88900");
+  printOwnName();
  }
 }
